The rules that decide whether a cleaning container or a condensation collector is shown are hard to follow in parseOtherSupplies. The test for consumable states 4 and 1 is spelled out three times. The plain cleaning container is also built twice, in two branches that do the same thing. Anyone changing which states are shown has to find every copy, and missing one would make the results depend on how the state was classified. Please have each rule and each model build written only once, and keep the parsed supplies, their contents and their order exactly as they are today.

The cleaning container handling in parseOtherSupplies starts by asking CleaningContainerStatus.isValidState about the raw consumableState and then splits into two halves. In the valid half, it looks up the device family and builds an LFProInkCollectionUnitModel if the family is in inkCollectionUnitPrinters. If the family is not in that list, it builds an LFProCLeaningContainerModel, but only for states 4 and 1. In the invalid half, it builds an LFProCLeaningContainerModel, again only for states 4 and 1.

Those two LFProCLeaningContainerModel builds are identical. Both set level through getValue, copy consumableState into statusValue and copy productNumber. The condition guarding them is identical too. The validity check therefore has one real effect: it decides whether the ink collection unit is considered at all. The nesting hides this, because it suggests that valid and invalid states lead to different plain containers.

The condensation collector has the same 4 or 1 test written out a third time. Nothing ties the three copies together. If someone added another state to one cleaning container branch and forgot the other, the same raw state would be shown or dropped depending on what isValidState says about it. That would be a confusing result to trace back to its cause.

Reduced to its rules, the cleaning container has an ordered decision. A missing section gives nothing. A valid state on a printer from one of the listed families gives an ink collection unit. Otherwise, state 4 or 1 gives a plain cleaning container, and any other state gives nothing. I want the code to read in that order, with early returns in place of nested branches.

I move this decision into a private function, parseCleaningContainer, which returns a nullable LFProSupplyModel. The caller adds the result to the list when it is not null. The condensation collector gets the same shape in parseCondensationCollector. It is a small section, but it shares the state rule, and giving both sections the same form makes it easy to see that they really do follow one rule.

The shared rule becomes isShownState, which compares the state with 4 and 1. I considered a list of codes with a contains check, in the style of inkCollectionUnitPrinters, but a function taking Int? is the better fit. A missing state is an ordinary input here, and the present comparisons simply evaluate to false for null. An explicit nullable parameter keeps that plain, whereas a list of non-null integers raises the question of how a null coming from the data class is handled. I don't give the two numbers names that claim a meaning, because nothing in these lines says what 4 and 1 stand for.

The family lookup moves into isInkCollectionUnitPrinter, next to the list it consults. It keeps the same expressions: the map from getLFProDevicesFamilies, the safe access to printerInfo and printerProductNumber, and the contains check. A missing product number or an unlisted family still fails that check. The lookup stays behind the validity test through short-circuit evaluation, so an invalid state still never reads the families from the preferences.

I also considered keeping everything inline and merging only the duplicated branch. That would fix the worst repetition, but the function would still carry the lookup, two model builds and the state test in its middle. The opposite choice, moving every section out at once, would touch sections that don't share this rule, with no gain for this problem. Limiting the work to the two sections that use the 4 or 1 test keeps the risk in proportion.

Take a container with state 4 and level "12.5", and suppose isValidState rejects state 4. Under the present lines, the outer else branch finds 4 and builds an LFProCLeaningContainerModel with level 12.5 and statusValue 4. Under the new lines, the first condition fails before any family lookup, isShownState(4) is true, and the same model is built with the same values. If isValidState accepts 4 but the family is unlisted, the present code reaches the other copy, while the new code reaches the same single build.

Now take state 2 and level "40", and suppose state 2 is valid. On a printer whose family is "Vega", both versions give an LFProInkCollectionUnitModel with level 40.0 and statusValue 2. The 4 or 1 rule must not apply to that case, which is why the ink collection unit check comes first and returns. On a printer from an unlisted family, both versions add nothing, because 2 is neither 4 nor 1. If isValidState rejects 2 instead, both versions also add nothing, whatever the family.

For the condensation collector, state 1 with a level that getValue cannot convert still gives a model with a null level, because the level plays no part in the decision. State 3 gives no model under either version, even when its level is a perfectly good number. The raw state still goes into statusValue, so the model's setter keeps control of the status.

Order needs some care. The list is sorted with LFProSupplyModel.COMPARATOR just before it is returned, and Kotlin's sortWith is stable, so two models that compare as equal keep the order in which they were added. I therefore leave the call for the cleaning container before the airflow filter handling and the call for the condensation collector after it. Collecting the two calls together would look tidier, but it could change the result if the comparator ever treats two of these models as equal.

Null printerData also has to stay harmless. Both new functions accept a nullable PrinterData and start with a safe call followed by an early return, so a null argument gives null and nothing is added. The two local variables for these sections are no longer needed in parseOtherSupplies. The comment about safe calls should mention the section functions too, since part of the null handling now lives there. The overview comment should also state the shared state rule.

A test should pin the decision through parseOtherSupplies, because the new functions are private. It should cover a valid state on a listed family, a valid state on an unlisted family with and without a 4 or 1 code, and an invalid state with and without one, checking the model's class, level, statusValue and productNumber. For the collector, states 1 and 4 should each give a model, and another state or a null state should give none. The tests would need the other supplies preference switched on and a families map in place, which probably means preparing PrintOSPreferences first.

@@ -5,7 +5,8 @@
  * with getValue turning its loosely typed level into a Double. The whole parse is gated by a
  * preference flag; when the flag is off or printerData is null, an empty list is returned. The
  * monocassette, wiper-and-container and maintenance cartridge exclude each other, and the cleaning
- * container is shown as an ink collection unit for some device families.
+ * container is shown as an ink collection unit for some device families. Otherwise it is shown only
+ * for the raw states 4 and 1, the same rule that applies to the condensation collector.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.latexOtherSupplies
 
@@ -30,6 +31,16 @@
     private val inkCollectionUnitPrinters = listOf("Simba", "Vega", "Polestar", "Sunspot")
 
     /**
+     * Tells whether the printer belongs to one of the inkCollectionUnitPrinters families. A missing
+     * product number or an unlisted family gives false.
+     */
+    private fun isInkCollectionUnitPrinter(printerData: PrinterData?): Boolean {
+        val lFProDevicesFamilies = PrintOSPreferences.getInstance().getLFProDevicesFamilies()
+        val printerProductNumber = printerData?.printerInfo?.printerProductNumber
+        return inkCollectionUnitPrinters.contains(lFProDevicesFamilies.get(printerProductNumber))
+    }
+
+    /**
      * Normalizes a level of unknown type: Int 45 gives 45.0, a Double is returned as is, the
      * String "12.5" gives 12.5. A non-numeric string, null or any other type, such as Long or
      * Float, gives null.
@@ -41,19 +52,24 @@
         else -> null
     }
 
+    /**
+     * The raw consumable states for which a plain cleaning container or a condensation collector is
+     * shown. Any other state, or a missing one, gives false.
+     */
+    private fun isShownState(consumableState: Int?): Boolean =
+        consumableState == 4 || consumableState == 1
+
     fun parseOtherSupplies(printerData: PrinterData?): kotlin.collections.MutableList<LFProSupplyModel> {
         val list = mutableListOf<LFProSupplyModel>()
         // When the preference is off, nothing is parsed, and the empty list still goes through the
         // sort below and is returned.
         if(PrintOSPreferences.getInstance().isOtherSuppliesEnabled) {
-            // Safe calls make every section null when printerData is null, so no branch below adds
-            // a model.
+            // Safe calls, here and in the section functions, make every section null when
+            // printerData is null, so nothing below adds a model.
             val distilledWaterTank = printerData?.distilledWaterTank
             val monocassetteInfo = printerData?.monocassetteInfo
             val wiperAndContainer = printerData?.wiperAndContainer
             val maintenanceCartridge = printerData?.maintenanceCartridge
-            val cleaningContainer = printerData?.cleaningContainer
-            val condensationCollector = printerData?.condensationCollector
             val airflowFilter = printerData?.airflowFilter
 
             //check if the distilledWaterTank it is not null
@@ -103,47 +119,8 @@
                 list.add(lfProMaintenanceCartridgeModel)
             }
 
-            if (cleaningContainer != null) {
-                val isValidState = LFProCLeaningContainerModel.CleaningContainerStatus.isValidState(cleaningContainer.consumableState)
-                // If cleaningContainer consumable state is valid, check printer product number
-                if (isValidState) {
-                    // The family name is looked up by the printer's product number. A missing
-                    // product number or a family outside inkCollectionUnitPrinters fails the
-                    // contains check and falls through to the plain cleaning container branch.
-                    val lFProDevicesFamilies = PrintOSPreferences.getInstance().getLFProDevicesFamilies()
-                    val printerProductNumber = printerData?.printerInfo?.printerProductNumber
-                    if (inkCollectionUnitPrinters.contains(lFProDevicesFamilies.get(printerProductNumber))) {
-                        val lfProInkCollectionUnitModel =
-                            LFProInkCollectionUnitModel().apply {
-                                level = getValue(cleaningContainer.level)
-                                statusValue = cleaningContainer.consumableState
-                                productNumber = cleaningContainer.productNumber
-                            }
-                        list.add(lfProInkCollectionUnitModel)
-                    }// If printer product number is not found in the inkCollectionUnitPrinters list, check consumable state value
-                    else if (cleaningContainer.consumableState == 4 || cleaningContainer.consumableState == 1) {
-                        val lfProCLeaningContainerModel = LFProCLeaningContainerModel().apply {
-                            level = getValue(cleaningContainer.level)
-                            statusValue = cleaningContainer.consumableState
-                            productNumber = cleaningContainer.productNumber
-                        }
-                        list.add(lfProCLeaningContainerModel)
-                    }
-                }
-                // If cleaningContainer consumable state is not valid, check consumable state value
-                else {
-                    // An invalid state can still produce a plain cleaning container when the raw
-                    // code is 4 or 1. Any other invalid code drops the section.
-                    if (cleaningContainer.consumableState == 4 || cleaningContainer.consumableState == 1) {
-                        val lfProCLeaningContainerModel = LFProCLeaningContainerModel().apply {
-                            level = getValue(cleaningContainer.level)
-                            statusValue = cleaningContainer.consumableState
-                            productNumber = cleaningContainer.productNumber
-                        }
-                        list.add(lfProCLeaningContainerModel)
-                    }
-                }
-            }
+            // Shown as an ink collection unit, as a plain cleaning container, or not at all
+            parseCleaningContainer(printerData)?.let { list.add(it) }
             // Skip the airflowFilter when its consumable state is missing, or is 0 with a level of 0
             val consumableState = airflowFilter?.consumableState
             // The filter is skipped when its state is missing, or when the state is 0 and the
@@ -166,19 +143,51 @@
 
                 }
             }
-            // Check if the condensationCollector is not null and its consumableState is 4 or 1
-            if (condensationCollector != null && (condensationCollector.consumableState == 4 || condensationCollector.consumableState == 1)) {
-                // The collector is added for state 4 or 1 regardless of its level. The raw state
-                // goes straight into statusValue, so the model's own setter decides its status.
-                val lfProCondensationCollectorModel = LFProCondensationCollectorModel().apply {
-                    level = getValue(condensationCollector.level)
-                    statusValue = condensationCollector.consumableState
-                }
-                list.add(lfProCondensationCollectorModel)
-            }
+            parseCondensationCollector(printerData)?.let { list.add(it) }
         }
         // The Comparator is included in LFProSupplyModel
         list.sortWith(LFProSupplyModel.COMPARATOR)
         return list
     }
+
+    /**
+     * Gives an ink collection unit when the state is valid and the printer's family calls for it.
+     * In every other case, valid state or not, isShownState decides between a plain cleaning
+     * container and null.
+     */
+    private fun parseCleaningContainer(printerData: PrinterData?): LFProSupplyModel? {
+        val cleaningContainer = printerData?.cleaningContainer ?: return null
+        // The device family is looked up only when the consumable state is valid
+        if (LFProCLeaningContainerModel.CleaningContainerStatus.isValidState(cleaningContainer.consumableState)
+            && isInkCollectionUnitPrinter(printerData)) {
+            return LFProInkCollectionUnitModel().apply {
+                level = getValue(cleaningContainer.level)
+                statusValue = cleaningContainer.consumableState
+                productNumber = cleaningContainer.productNumber
+            }
+        }
+        if (!isShownState(cleaningContainer.consumableState)) {
+            return null
+        }
+        return LFProCLeaningContainerModel().apply {
+            level = getValue(cleaningContainer.level)
+            statusValue = cleaningContainer.consumableState
+            productNumber = cleaningContainer.productNumber
+        }
+    }
+
+    /**
+     * Gives the collector when isShownState accepts its state, regardless of its level. The raw
+     * state goes straight into statusValue, so the model's own setter decides its status.
+     */
+    private fun parseCondensationCollector(printerData: PrinterData?): LFProSupplyModel? {
+        val condensationCollector = printerData?.condensationCollector ?: return null
+        if (!isShownState(condensationCollector.consumableState)) {
+            return null
+        }
+        return LFProCondensationCollectorModel().apply {
+            level = getValue(condensationCollector.level)
+            statusValue = condensationCollector.consumableState
+        }
+    }
 }
